The application's shared reference to the tutorial screen gets lost when more than one tutorial screen is open. If one tutorial screen is destroyed, it clears the reference even while another tutorial screen is still showing. The reference should always point at the tutorial screen that is alive and in front.

Today the activity stores itself in `mSOAppDelegate.mTutorial` in `onCreate`. In `onDestroy` it sets that field to null without any condition. This is only correct when exactly one tutorial screen exists. The screen is started from `Stores` with a plain intent, so with the default launch mode a second instance can probably be stacked on top of the first. Take instance A, then instance B on top. After `onCreate` of B the field holds B. When the user backs out of B, A resumes, and then B's `onDestroy` sets the field to null. A is still alive and visible, but the application no longer knows about it. The opposite order fails too. If A is destroyed while B is still alive, A's `onDestroy` wipes out B's registration.

Making `onDestroy` clear the field only when it still points at `this` fixes the second case, but not the first. In the first case B's `onDestroy` would still find itself registered and clear the field, leaving A unregistered. The front screen needs to claim the reference again when it comes forward. `onResume` is the natural place for that, and the class already overrides it with a body that only calls `super.onResume()`. The lifecycle order makes the two parts work together. When B is popped, A's `onResume` runs before B's `onStop` and `onDestroy`. So A has already claimed the field by the time B checks it, and B leaves it alone.

Rotation still behaves as before. The old instance is destroyed while it still owns the field, so it clears it, and the new instance's `onCreate` registers itself right after. The header comment says the reference is cleared in `onDestroy` "so the shared reference exists only while this screen lives". That description needs updating to the new ownership rule, and so does the comment inside `onDestroy`.

Example: with A under B, backing out of B today leaves `mTutorial` null while A is showing. With the change, A's `onResume` sets it to A, and B's `onDestroy` sees `mTutorial != B` and leaves it as A. A test should stack two instances, finish the top one, and check that the field names the remaining one. It should then finish that one too and check that the field ends up null.

@@ -2,7 +2,9 @@
  * Pages through tutorial screens whose resource ids arrive as the "tutorialPages" integer-list
  * extra, building one TutorialFragment per id through the inner adapter and tying an underline
  * indicator to the pager. The activity registers itself on the application object in onCreate and
- * clears that reference in onDestroy, so the shared reference exists only while this screen lives.
+ * again in onResume, so the instance most recently brought to the front owns the shared reference.
+ * onDestroy clears the reference only when it still points at this instance, so destroying one
+ * tutorial screen never drops the registration of another one that is still alive.
  */
 package com.ixvano.squareone;
 
@@ -72,6 +74,9 @@
 	@Override
     public void onResume() {
     	super.onResume();
+    	// Another tutorial screen may have registered itself or cleared the reference while this one
+    	// was in the background; take it back now that this screen is in front again.
+    	mSOAppDelegate.mTutorial = this;
     }
     
     
@@ -79,8 +84,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mWebviewAdapter = null;
-        // Dropping the application's reference keeps it from pointing at a destroyed activity.
-        mSOAppDelegate.mTutorial = null;
+        // Drop the application's reference only if it is ours, so it never points at a destroyed
+        // activity and never loses a tutorial screen that is still alive.
+        if (mSOAppDelegate.mTutorial == this) {
+        	mSOAppDelegate.mTutorial = null;
+        }
         
     }
 
